Right now the advertising ID upload gets a single try per run. One dropped connection, a gateway timeout or a brief 5xx from the backend means the ID and tracking flag wait until the next time the task runs, which may be a long while. Transient failures should be retried a few times, with a growing pause, before the run gives up. Rejections that would fail the same way again, such as a bad signature, should not be retried. The attempt count and base delay should be adjustable the same way the endpoint already is, so tests and debug builds can shorten or disable the retries.

The inner PushAdvertisingId task calls pushAdID exactly once in doInBackground and passes whatever status comes back to onPostExecute. Only a 200 sets ad_id_pref to true. Everything else, including the 0 that pushAdID keeps when an exception is thrown, leaves the flag false, so the data is only resent on a later run. That is the right fallback for lasting failures. For a momentary network drop or a 502/503 from the backend it wastes a whole cycle, even though a second request a couple of seconds later would very likely succeed.

I want the retry loop to live in doInBackground and to call pushAdID again as a whole. The alternative the code suggests is looping around the connection block inside pushAdID. That would mean re-indenting the whole request, and it would have to rebuild the date header and signature by hand anyway. pushAdID already reads the date and signs the body afresh on every call, so repeating the call gives each attempt its own X-Date and a matching signature for free. The status of the last attempt is still what onPostExecute sees, so the ad_id_pref rule stays as it is: true only on 200.

Deciding what counts as transient needs its own small helper, isRetryable. It treats 0 (no reply because of an exception), 408, 429 and anything at or above 500 as worth another try. Other codes, mostly 4xx such as a rejected signature or a malformed body, are returned at once, because repeating the identical request would fail the identical way. 429 has no constant on HttpURLConnection, so it stays a literal. 408 and 500 use the existing constants.

The limits go into two fields next to the endpoint, read through system properties in the same style as ADVERTISING_ID_URL. maxPushAttempts is the total number of attempts, default 3, clamped to at least 1 so a bad value cannot stop the upload entirely. pushRetryDelayMs is the base pause, default 2000, clamped to at least 0. Before retry number n, the wait is the base times the attempts already made, so the defaults give 2000 ms and then 4000 ms. Setting attempts to 1 restores today's single-shot behaviour exactly.

Sleeping inside doInBackground needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last status. I also check isCancelled after waking, so a cancelled task does not fire another request. One trade-off: execute() on the default executor probably runs tasks one after another app-wide, so the pauses briefly hold up other queued AsyncTasks. With the defaults that is at most about six seconds of waiting, which seems acceptable for a background upload, and the properties can shrink it.

The comments need to follow. The file header now says transient failures are retried within a run. The inner class doc says the last attempt's status is what gets passed on and describes the wait. The onPostExecute comment now says it is the code left after retries that leaves ad_id_pref false.

Two examples. Suppose the backend answers 503, then 503, then 200. Today the run ends after the first 503, ad_id_pref stays false, and nothing is sent until the next run. With the change it waits 2000 ms, gets 503 again, waits 4000 ms, gets 200, and ad_id_pref becomes true in the same run. Now suppose the backend answers 401. Both today and afterwards there is exactly one request, 401 reaches onPostExecute, and the flag stays false.

A test should pin down that 401 or 400 produces one call only. It should check that 0, 408, 429 and 503 are retried until either a 200 or the attempt limit, and that the returned code is the last one seen. It should also check that an attempt limit of 1 or a negative value still yields one request, and that a zero delay property makes retries immediate. Interrupting the thread during the pause should end the loop with the previous status.

@@ -3,7 +3,8 @@
  * main thread decides whether to upload them. An MD5 of the ID joined with the flag is compared
  * with the hash saved in shared preferences. When the hash differs or "ad_id_pref" is false, the
  * new hash is stored, the flag is cleared, and an inner task posts JSON with ANDROID_ID, the ID
- * and the flag. Only an HTTP 200 reply sets the flag back to true.
+ * and the flag. Transient failures are retried a few times within the same run. Only an HTTP 200
+ * reply sets the flag back to true.
  */
 package com.velvirio.uninstall;
 
@@ -35,20 +36,39 @@
 public class GetAdvertisingIdTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
 
     /**
-     * Runs pushAdID in the background and passes its HTTP status to onPostExecute. It reads the
+     * Runs pushAdID in the background and passes the HTTP status of its last attempt to
+     * onPostExecute. A transient failure is retried up to maxPushAttempts times in all, waiting
+     * pushRetryDelayMs times the number of attempts so far before each retry. It reads the
      * outer task's advertizingID and adtrackingEnable, so it is started only after the outer
      * onPostExecute has filled them.
      */
     private class PushAdvertisingId extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
-            return pushAdID();
+            int responseCode = pushAdID();
+            for (int attempt = 2; attempt <= maxPushAttempts && isRetryable(responseCode); attempt++) {
+                long delay = pushRetryDelayMs * (attempt - 1);
+                Log.d(TAG, "AdvertisingID push got " + responseCode + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                // pushAdID reads the date and signs the body again on every call, so each
+                // attempt carries its own X-Date.
+                responseCode = pushAdID();
+            }
+            return responseCode;
         }
 
         @Override
         protected void onPostExecute(Integer responseCode) {
             // Only status 200 marks the upload done. A 0 from an exception or any other code
-            // leaves ad_id_pref false, so the next run sends again.
+            // left after the retries leaves ad_id_pref false, so the next run sends again.
             if (responseCode==HttpURLConnection.HTTP_OK && mContext!=null) {
                 SharedPreferences mSharedPreferences = UninstallUtility.getUserCustomizationSharedPrefrences(mContext);
                 UninstallUtility.savePreferences(mSharedPreferences, "ad_id_pref", true);
@@ -73,6 +93,12 @@
      */
     final String ADVERTISING_ID_URL =System.getProperty("uninstall.advertising_id_url", "https://ads-backend.example/api/v1/clients/user-data");
     final String savedAdvertisingIdKey = "savedAdvertisingIdPref";
+    /**
+     * Total number of push attempts per run, at least 1, and the base wait before a retry. Both
+     * can be replaced by JVM system properties, like the endpoint.
+     */
+    final int maxPushAttempts = Math.max(1, Integer.getInteger("uninstall.advertising_id_max_attempts", 3));
+    final long pushRetryDelayMs = Math.max(0L, Long.getLong("uninstall.advertising_id_retry_delay_ms", 2000L));
 
     GetAdvertisingIdTask(Context context)
     {
@@ -173,6 +199,17 @@
         return responseCode;
     }
 
+    /**
+     * A 0 (no reply because of an exception), 408, 429 or any 5xx status is worth another try.
+     * Other codes, such as a rejected signature, would fail the same way again.
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode == 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private String getDateHeader() {
         String dateString;
         // Gives the day name, day, month, year, then time and a numeric zone offset. US locale
